Nothing in the assign-account request ties its entries to uAccountCount. Callers fill Data slot by slot and set the count themselves, so the two can disagree, one account can take two slots with opposite actions, and a 33rd entry runs off the array.

Let callers assign an account, change its action or withdraw it by broker id string and account number. A null broker id counts as empty. The count must follow, withdrawals must leave no gap, and a full request or unknown account must be reported without altering anything. New entries start with uBrokerID 0. Filling slots by hand must keep working.

The request is a public byte count next to a public array of 32 ACCOUNT objects, and the class does nothing to connect them. The constructor fills every slot with an empty object, and from then on whoever builds a request must pick the slot, write its fields and remember the count. OrderManager works exactly that way: it writes into request.Data[count] and assigns uAccountCount afterwards. ContractServiceDataClient reads entries only up to uAccountCount, so a wrong count silently changes what is acted on.

Three things can go wrong today. If a caller fills Data[0] and forgets the count, uAccountCount stays 0 and a loop up to the count sees no entry. If the same account is written twice, say broker "A1" with account 1234567 first with bAction true and then with false, slots 0 and 1 both hold it with conflicting flags and the count says 2. And if a caller goes on to a 33rd entry, Data[32] is outside an array of length 32, so it ends in an ArrayIndexOutOfBoundsException instead of an answer the caller can handle.

I want the bookkeeping to live where the array and the count live. putAccount looks for an entry with the given sBrokerID and uAccount among the first uAccountCount slots. If it finds one, only bAction changes. If not, it takes the slot at the current count, raises the count by one and fills in the entry. With the "A1" example, the first call gives count 1 with bAction true, and the second leaves count 1 and turns the flag to false. There is one entry, carrying the latest action.

Identity is the string broker id plus the account number. I considered including uBrokerID, but a caller that starts from the textual id may not have the numeric one yet; it is probably resolved later on the way to the server. Requiring it would make the lookup miss entries the caller regards as the same. So a new entry starts with uBrokerID 0, and when an existing entry is updated its uBrokerID is left as it is, because a number filled in meanwhile is still right for the same broker.

Null needs a decision. Copying a request turns a null broker id into an empty string, so an entry assigned with null has "" in the duplicate. If the comparison treated the two as different, an account could be found in the source and missed in its copy, and assigning it again would add a second entry. isFor therefore compares null as "". The stored value is not rewritten, so whatever the caller hands in is what sits in the slot.

For a full request I return false rather than throw. Running out of slots is an ordinary outcome for someone with many accounts, and the caller can send what it has and start another request. The check comes after the lookup, so with 32 entries in use a change to one of them still succeeds and only a new account is turned away. Letting the array grow would be the other way out, but the loop in Copy covers 32 slots and the receiving side probably expects no more than that, so entries beyond the limit could be lost without notice. The limit stays at 32.

Withdrawing is not the same as assigning with bAction false. The latter keeps an entry in the request with that flag, while withdrawing takes the account out as if it had never been named. removeAccount moves the later entries down by one and lowers the count. With accounts 11, 22 and 33 in slots 0 to 2, withdrawing 22 leaves 11 and 33 in slots 0 and 1 and a count of 2. Moving the last entry into the hole would be shorter, but it would reorder the accounts for no benefit.

The freed slot at the end also matters. Copy and both converters go through every slot regardless of the count, so a leftover account there would travel along with the request. I put a new ACCOUNT in it, which is the state the constructor gives. putAccount likewise starts from a new ACCOUNT, so a slot that was filled by hand but never counted cannot leak an old uBrokerID into a new entry.

The number 32 now has a second meaning, as the point where a new account is refused, and it must agree with the array size and with the loop in Copy. I give it one name, MAX_ACCOUNTS, used in all three, and adjust the comment in Copy that speaks of the literal. The value is the same, so Copy covers the same slots. The fields stay public and keep their types, so code that fills them directly compiles and behaves as it does now. A count set by hand above 32 is still the caller's mistake, and the lookup would run off the array on it.

Tests should pin down the repeated assignment with opposite flags, a null entry that is then addressed with "", the 33rd account refused with the count still 32, and a change to an existing account in a full request. For withdrawal they should check the order of what remains, the emptied last slot, and that an unknown account returns false and leaves the count alone. One mixed case is worthwhile too: two slots filled by hand with the count set to 2, followed by an assignment that must land in slot 2.

@@ -3,7 +3,8 @@
  * account number. It serves both as RequestData, duplicated through Copy, and as IStockData,
  * converted to and from a Bundle. The constructor fills all 32 ACCOUNT slots. Copy and both
  * converters walk every slot rather than stopping at uAccountCount, and Bundle keys are the field
- * name plus the index.
+ * name plus the index. putAccount and removeAccount keep uAccountCount in step with the slots in
+ * use; code that fills Data directly has to set the count itself.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -14,7 +15,8 @@
 
 public class CR_REQUEST_ASSIGN_ACCOUNT extends RequestData implements IStockData {
     public byte uAccountCount ;
-    public ACCOUNT[] Data= new ACCOUNT[32];
+    private static final int MAX_ACCOUNTS = 32;
+    public ACCOUNT[] Data= new ACCOUNT[MAX_ACCOUNTS];
     /**
      * As a non-static inner class, each ACCOUNT needs an enclosing request instance, which is how
      * the constructor creates them.
@@ -24,10 +26,50 @@
         public int uBrokerID ;
         public String sBrokerID ;
         public int uAccount ;
+
+        // A null broker id counts as an empty one, because Copy turns null into "".
+        private boolean isFor(String brokerID, int account){
+            String own = sBrokerID != null ? sBrokerID : "";
+            String other = brokerID != null ? brokerID : "";
+            return uAccount == account && own.equals(other);
+        }
     }
 
     public CR_REQUEST_ASSIGN_ACCOUNT(){
         for (int i = 0; i<Data.length; ++i ) Data[i]=new ACCOUNT();
+    }
+
+    /**
+     * Sets the action for an account. An account already in the request keeps its slot, any other
+     * takes the next free one with uBrokerID 0. Returns false, changing nothing, if a new account
+     * finds the request full.
+     */
+    public boolean putAccount(String sBrokerID, int uAccount, boolean bAction){
+        int index = indexOfAccount(sBrokerID, uAccount);
+        if(index<0){
+            if(uAccountCount>=MAX_ACCOUNTS) return false;
+            index = uAccountCount++;
+            Data[index] = new ACCOUNT();
+            Data[index].sBrokerID = sBrokerID;
+            Data[index].uAccount = uAccount;
+        }
+        Data[index].bAction = bAction;
+        return true;
+    }
+
+    /**
+     * Takes an account out of the request and moves the later entries down, keeping their order.
+     * Returns false if the request does not name the account.
+     */
+    public boolean removeAccount(String sBrokerID, int uAccount){
+        int index = indexOfAccount(sBrokerID, uAccount);
+        if(index<0) return false;
+        int last = uAccountCount-1;
+        System.arraycopy(Data, index+1, Data, index, last-index);
+        // Copy and the converters walk every slot, so the freed one must not keep old values.
+        Data[last] = new ACCOUNT();
+        uAccountCount = (byte)last;
+        return true;
     }
 
     @Override
@@ -36,10 +78,10 @@
         CR_REQUEST_ASSIGN_ACCOUNT _aData=(CR_REQUEST_ASSIGN_ACCOUNT)aData;
         _aData.uAccountCount = uAccountCount;
         if(_aData.Data!=null&&Data!=null){
-            // The loop runs to the literal 32 rather than Data.length, so both arrays need at
+            // The loop runs to MAX_ACCOUNTS rather than Data.length, so both arrays need at
             // least 32 slots or ArrayIndexOutOfBoundsException follows. A slot that is null on
             // either side is skipped and left as it was.
-            for(int i=0;i<32;i++){
+            for(int i=0;i<MAX_ACCOUNTS;i++){
                 if(_aData.Data[i]!=null&&Data[i]!=null) {
                     _aData.Data[i].bAction = Data[i].bAction;
                     _aData.Data[i].uBrokerID = Data[i].uBrokerID;
@@ -90,4 +132,12 @@
     public int getVersion() {
         return 1;
     }
+
+    // Only the first uAccountCount slots are searched; -1 means the account is not among them.
+    private int indexOfAccount(String sBrokerID, int uAccount){
+        for(int i=0;i<uAccountCount;i++){
+            if(Data[i].isFor(sBrokerID, uAccount)) return i;
+        }
+        return -1;
+    }
 }
